Turning the milestone toggle on moves playback to the milestone timestamp without comparing it with the content length. If the timestamp lies past the end, the position ends up outside the content and the analytics event carries a negative remaining time. A timestamp below zero is written as is, and a length that is not known yet also gives a meaningless remaining time.

The jump should always land inside the content, and the event should describe that landing point with a remaining time that is never negative. With an unknown length, still jump to the milestone and report zero remaining. Ordinary milestones must behave as they do today.

When the toggle goes on, the callback hides the controls, boxes milestoneTimestamp and writes it straight into positionState. Nothing on that path compares the timestamp with totalDuration, although both are fields of the same object. The code trusts that the milestone lies inside the content, and that trust is the cause of the problem.

The consequence shows up twice. The position itself can point past the end or before the start, and whatever reads positionState then has to cope with it. If a tracker exists, the event values are built from that same position: duration is totalDuration minus the position, and currentPositionSec is the position divided by 1000. So a bad timestamp turns directly into a negative remaining time and a seconds value beyond the content.

This does not need a wildly wrong timestamp. The milestone and the length probably come from different sources, so a small mismatch near the end is enough. Take a totalDuration of 1,499,500 and a timestamp of 1,500,000. Today the position becomes 1,500,000, the remaining time is -500 and the seconds value is 1500. With the new lines the position becomes 1,499,500, the remaining time is 0 and the seconds value is 1499. For the example in the existing comment, 1,800,000 and 1,500,000, both versions write 1,500,000 and compute 300,000 ms remaining at 1500 s.

The unknown length needs separate care. If totalDuration is 0, a plain limit to the range from 0 to totalDuration would send every click to the start, which is far worse than a poor analytics value. So I treat zero or negative as unknown and apply only the lower bound to the position. With a timestamp of 1,500,000 and a length of 0, the user still lands on 1,500,000, as today. The remaining time changes from -1,500,000 to 0, while the seconds value stays 1500.

I could leave the jump alone and wrap only the subtraction in a lower bound of zero. That hides the symptom in the event but still writes a position outside the content, and the seconds value would still be too large. It is also not fully safe: a totalDuration near Long.MIN_VALUE, as a marker for an unset length, makes the subtraction wrap around to a huge positive number, which a lower bound lets through. An explicit check for a known length avoids that, because the subtraction never runs in that case. Refusing the jump for a bad timestamp is another option, but then the toggle would be on and the controls hidden with no movement, which looks broken to the viewer.

Limiting the position belongs at the point of the click and not in the constructor. The fields are public, and milestoneTimestamp should keep holding what the caller passed in case something else reads it. So the target is computed once in invoke, written to positionState, and then reused for the event. Today the event values come from reading positionState back twice. Using the local value removes that round trip and makes it plain that position, remaining time and seconds describe one moment. For an ordinary Compose state the value read back is the one just written, so this gives the same numbers; whether any caller passes a state that alters what it is given still has to be checked, but it is probably not the case.

The order on the enabled path stays: controls hidden, position written, then the tracker looked up. The value written is still a boxed Long, so readers that cast it see the same type. The branch for turning the toggle off still marks pendingState, and I leave it as it is. I put the rules into small private methods after invoke, because the check for a known length is needed by both the position and the remaining time, and the two must not drift apart. The comments that say the timestamp becomes the position unchanged are no longer true in every case, so they change too.

One effect is worth knowing: a milestone past the end now lands exactly on totalDuration. That may count as having finished the content, but a position beyond the end would probably have done the same, so I see no new risk there. Stopping slightly short of the end would need an arbitrary margin, and nothing here suggests one.

A test should pin the position and both event numbers for a milestone inside the content, one exactly at the end, one past it and one below zero. With a length of 1,800,000, a timestamp of 1,800,000 should give 0 remaining at 1800 s, and -1 should give position 0 with 1,800,000 remaining. It should also cover lengths of 0 and Long.MIN_VALUE, where the jump still reaches the milestone and the remaining time is 0. A case without a tracker should confirm that the position is limited there too.

@@ -1,6 +1,7 @@
 /*
  * Callback for a milestone toggle that takes the new enabled value. Turning the toggle on hides
- * the controls and jumps positionState to the milestone timestamp. If an analytics tracker exists,
+ * the controls and jumps positionState to the milestone timestamp, kept between the start and the
+ * end of the content when its length is known. If an analytics tracker exists,
  * it also logs a next-content milestone event. Turning the toggle off sets the toggle's pending
  * flag.
  */
@@ -17,8 +18,8 @@
     public final PlayerControlWrapperViewModel.ToggleState toggle;
     public final PlayerControlsState controlsState;
     /**
-     * Treated as milliseconds: it becomes the position and is divided by 1000 for the seconds
-     * value.
+     * Treated as milliseconds. It may lie outside the content: the position written on a click is
+     * this value limited to the range from 0 to totalDuration, when that length is known.
      */
     public final long milestoneTimestamp;
     public final WatchPageStore viewModel;
@@ -49,22 +50,19 @@
         if (enabled) {
             controlsState.hideControls();
 
-            Long timestamp = milestoneTimestamp;
-            // The position is set before the analytics read, so the event sees the milestone
-            // timestamp as the current position.
-            positionState.setValue(timestamp);
+            long targetPositionMs = milestonePositionWithinContent();
+            // The position is set before the event is built, and the event uses the same value,
+            // so the two cannot disagree.
+            positionState.setValue(Long.valueOf(targetPositionMs));
 
             WatchAnalytics watchAnalytics = viewModel.analyticsTracker;
             if (watchAnalytics != null) {
                 MilestoneClickedProperties.MilestoneButtonType buttonType =
                         MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_CONTENT;
-                long durationMs = totalDuration;
-                long currentPositionMs = ((Number) positionState.getValue()).longValue();
                 // Remaining time from the new position: for example, a totalDuration of 1,800,000
                 // and a timestamp of 1,500,000 give 300,000 ms remaining and a position of 1500 s.
-                long duration = durationMs - currentPositionMs;
-                long currentPositionSec =
-                        ((Number) positionState.getValue()).longValue() / 1000;
+                long duration = remainingAfter(targetPositionMs);
+                long currentPositionSec = targetPositionMs / 1000;
                 // The flag is true only for ConnectionType.OFFLINE; any other value, including
                 // null, gives false.
                 boolean isOffline = connectionType == ConnectionType.OFFLINE;
@@ -83,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the milestone timestamp held inside the content, in milliseconds. A timestamp before
+     * the start gives 0 and one past the end gives totalDuration. While the length is unknown,
+     * only the lower bound applies.
+     */
+    private long milestonePositionWithinContent() {
+        long positionMs = Math.max(0L, milestoneTimestamp);
+        if (!isDurationKnown()) {
+            return positionMs;
+        }
+        return Math.min(positionMs, totalDuration);
+    }
+
+    /**
+     * Returns the time left after positionMs, in milliseconds, or 0 while the length is unknown.
+     * positionMs must already lie inside the content, so the result is never negative.
+     */
+    private long remainingAfter(long positionMs) {
+        if (!isDurationKnown()) {
+            return 0L;
+        }
+        return totalDuration - positionMs;
+    }
+
+    /** A totalDuration of zero or less is taken as a length that is not known yet. */
+    private boolean isDurationKnown() {
+        return totalDuration > 0;
+    }
 }
